Rotating the phone makes the Manager behave as if it had just been launched again. A sign-in link or notification link still being worked on is dropped with the old activity and never picked up. The startup time goes to diagnostics a second time, measured from the rotation. All data is reloaded although the user never left the screen.

A configuration change should simply continue the running launch. Link work should finish, with notifications still registered after a sign-in. Startup should be reported once, counted from the real launch. Coming back from another app must still reload.

The activity already treats its model as something that outlives a configuration change: it comes from a `ViewModelProvider`, and the comment there says so. The rest of what a launch needs is kept in plain fields or in `lifecycleScope`, and both belong to a single activity instance. So a rotation keeps the data but throws away the launch around it. I see three consequences, and they share that one cause.

The most serious is the link handling. `handleIntent` reads the URI, sets `intent.data` to null and then starts the work with `lifecycleScope.launch`. That scope is cancelled when the activity is destroyed. `model.connect` probably suspends, since it is called inside a coroutine with a follow-up step placed after it, so a rotation during sign-in cancels it halfway. The replacement activity finds no data in the intent, so nothing starts it again. The notification link branch has the same shape and the same fate.

Take a sign-in link that arrives just before the phone is turned. Under the present lines the coroutine stops at its current suspension point, `ManagerNotifications.register` is never reached, and the user has to start over. Under the new lines the coroutine runs in the `viewModelScope` of a retained object, so `model.connect` carries on while one activity is replaced by the next, and the new activity does the registration when it finishes.

The second consequence is in the diagnostics. `startupReported` and `launchAt` are instance fields, so every instance gets a fresh flag and a fresh clock. Say the first instance starts at 4000 ms and a connected, loaded state with a selection arrives at 5200 ms: 1200 ms is reported, which is right. Rotate later, with the new instance starting at 30000 ms and seeing the ready state at 30150 ms, and today a second startup of 150 ms is reported. With the new lines `takeStartupTime` returns null the second time and nothing is sent.

Rotating before the data is ready distorts the figure in another way. With a launch at 4000 ms, a rotation at 4600 ms and readiness at 5200 ms, the present code reports 600 ms, because the first instance never reported and the second one measures from its own start. The retained object keeps the 4000 ms it was built with, so the answer becomes 1200 ms, the time the user really waited.

The third is `onResume`, which calls `model.reload()` whenever the session is connected. That makes sense when someone returns from another app, but after a rotation the screen was in view a moment ago and the retained model still holds its data. The reload is only repeated work there.

The small fix the code suggests is to launch the link work in the model's own scope. That would keep `connect` alive, but the next line needs an activity for `ManagerNotifications.register`, and capturing the old one would hold on to a destroyed activity and register through it. It would also do nothing for the clock or the reload. I prefer one retained object, `ManagerLaunchWork`, which owns whatever belongs to a launch and never refers to an activity.

I also considered writing the state into the saved instance bundle. For the startup clock that is the wrong lifetime: a bundle survives process death, and coming back after that is a genuine new start that should be measured afresh. For the sign-in link it would mean replaying a URI that had already been partly processed, and such a link is probably good for only one use. A view model lives exactly as long as I want, across configuration changes and no further.

The registration step needs a handover. `ManagerLaunchWork` raises `registrationDue` once `connect` returns, and whichever activity exists collects it, lowers it and calls `register` with itself. I use a state flow because the value waits if the sign-in ends between two activities. The collector clears the flag and registers without suspending in between, so a second sign-in raises it again cleanly. I do not tie this collector to the started state, because today registration follows the sign-in even if the activity has been stopped meanwhile, and that should stay so.

For the reload, `onPause` passes `isChangingConfigurations` to the retained object and `onResume` takes it back, clearing it as it reads. Using `onPause` matters: if the phone is turned while the Manager is in the background, the pause has already happened with the value false, so the return still reloads. An ordinary pause also writes false, which overwrites anything left over. I read the value before looking at the connected state, so it is used up even in a disconnected session. The `register` call in `onResume` stays unconditional for a connected session.

Two retained objects now need constructor arguments, and a second copy of the anonymous factory would be noise. A small private helper, `retained`, takes a lambda and contains the unchecked cast once. The lambda runs only when the store has no instance yet, and that is what makes `ManagerLaunchWork(model, launchAt)` correct: later activities still compute their own `launchAt`, but it never reaches the object that is already there.

Some limits stay as they are. When the activity is really finished, the view model store is cleared and unfinished link work is cancelled, much as `lifecycleScope` does now. The two kinds of link still run independently, since nothing here calls for a queue. An exception from `connect` or `openNotification` still goes uncaught out of a launched coroutine; I add no handling because the goal is lifetime, not error policy.

Other code passes a `ManagerActivity` around and calls `confirmPhoneCredential` on it, and the screen composable takes both the model and the activity. None of those signatures move. `ManagerLaunchWork` is internal and only this activity builds it. The opening comment gains a sentence on it, and the comment on the startup report has to say once per launch instead of once per instance.

A test should recreate the activity while a repository stand-in holds `connect` open, then release it and check that the connection completes and that registration happens once, from the new instance. A second should reach the ready state, recreate, and expect a single startup value; a variant that recreates before readiness should expect a value counted from the first instance. A third should check that recreating a resumed, connected activity causes no reload, while moving it to the background and back causes exactly one. Link work cancelled by a finished activity deserves a case too.

@@ -5,7 +5,9 @@
  * active only while started, that updates diagnostics and foreground status and asks once for
  * notification permission; and the onResume, onPause and onStop hooks, which reload data, track
  * foreground and re-arm the lock. confirmPhoneCredential and the result handler share
- * ManagerLocalLock flags so a credential prompt does not relock the app.
+ * ManagerLocalLock flags so a credential prompt does not relock the app. ManagerLaunchWork keeps
+ * what must outlast one activity instance: link work in progress, the startup clock, and whether a
+ * resume merely follows a configuration change, in which case the data is not reloaded.
  */
 package tz.co.julio.replica.manager
 
@@ -28,8 +30,60 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import tz.co.julio.replica.media.MediaReviewHost
+
+/**
+ * Work and facts that belong to one launch of the Manager, however often the activity is recreated
+ * during it. It is retained beside ManagerModel, so a configuration change leaves it running and a
+ * finished activity cancels it. It must never hold an activity.
+ */
+internal class ManagerLaunchWork(
+    private val model: ManagerModel,
+    private val launchAt: Long
+) : ViewModel() {
+    private var startupReported = false
+    private var recreating = false
+    private val registration = MutableStateFlow(false)
+
+    /** True from the end of a sign-in until an activity has taken on the registration. */
+    val registrationDue: StateFlow<Boolean> = registration.asStateFlow()
+
+    fun connect(link: String) {
+        viewModelScope.launch {
+            model.connect(link)
+            // Registration needs an activity, and the one that received the link may be gone.
+            registration.value = true
+        }
+    }
+
+    fun openNotification(link: String) {
+        viewModelScope.launch { model.openNotification(link) }
+    }
+
+    fun registrationTaken() {
+        registration.value = false
+    }
+
+    /** Milliseconds since the launch on the first call, null on every later one. */
+    fun takeStartupTime(): Long? {
+        if (startupReported) return null
+        startupReported = true
+        return SystemClock.elapsedRealtime() - launchAt
+    }
+
+    /** Every pause overwrites the value, so only the latest one counts. */
+    fun paused(forRecreation: Boolean) {
+        recreating = forRecreation
+    }
+
+    /** Tells whether this resume follows a configuration change, and forgets it. */
+    fun takeRecreation(): Boolean = recreating.also { recreating = false }
+}
 
 class ManagerActivity : FragmentActivity() {
     /**
@@ -38,7 +92,8 @@
      */
     private var credentialCallback: ((Boolean, String?) -> Unit)? = null
     private lateinit var model: ManagerModel
-    private var startupReported = false
+    private lateinit var launchWork: ManagerLaunchWork
+    /** Start of this instance. Only the first instance of a launch passes it on to launchWork. */
     private val launchAt = SystemClock.elapsedRealtime()
     private val phoneCredential = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         ManagerLocalLock.authenticating = false
@@ -72,18 +127,25 @@
         phoneCredential.launch(prompt)
     }
 
+    /**
+     * Returns the view model kept across configuration changes, calling build only when there is
+     * none yet. The factory is needed because these models take constructor arguments.
+     */
+    private inline fun <reified M : ViewModel> retained(crossinline build: () -> M): M =
+        ViewModelProvider(this, object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = build() as T
+        })[M::class.java]
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         // Keep the screen out of screenshots and the recents preview.
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         val repository = (application as ManagerApp).repository
-        // A factory is needed because ManagerModel takes the repository. The provider keeps
-        // returning the same model across configuration changes.
-        model = ViewModelProvider(this, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = ManagerModel(repository) as T
-        })[ManagerModel::class.java]
+        model = retained { ManagerModel(repository) }
+        // A recreated activity gets the existing object back, with the launch time of the first.
+        launchWork = retained { ManagerLaunchWork(model, launchAt) }
         setContent {
             val state by model.state.collectAsState()
             ManagerTheme {
@@ -98,6 +160,16 @@
                 }
             }
         }
+        lifecycleScope.launch {
+            // Not limited to STARTED, because a sign-in may finish while the activity is stopped.
+            // One that finished between two instances is picked up here by the newer one.
+            launchWork.registrationDue.collect { due ->
+                if (due) {
+                    launchWork.registrationTaken()
+                    ManagerNotifications.register(this@ManagerActivity)
+                }
+            }
+        }
         // Handles the intent that started the activity; later ones arrive through onNewIntent.
         handleIntent(intent)
         lifecycleScope.launch {
@@ -106,12 +178,11 @@
                 try {
                     model.state.collect { current ->
                         (application as ManagerApp).diagnostics.business = current.selected.takeIf { current.connected }
-                        // Reported once per activity instance. For example, if the first
-                        // connected, loaded state with a selection arrives at 5200 ms and launchAt
-                        // was 4000 ms, the startup time is 1200 ms.
-                        if (!startupReported && current.connected && !current.loading && current.selected != null) {
-                            startupReported = true
-                            (application as ManagerApp).diagnostics.startup(SystemClock.elapsedRealtime() - launchAt)
+                        // Reported once per launch. For example, if the launch was at 4000 ms and
+                        // the first connected, loaded state with a selection arrives at 5200 ms,
+                        // the startup time is 1200 ms, even with a rotation in between.
+                        if (current.connected && !current.loading && current.selected != null) {
+                            launchWork.takeStartupTime()?.let { (application as ManagerApp).diagnostics.startup(it) }
                         }
                         model.foreground(current.connected)
                         if (current.connected && !current.loading && !current.connecting) {
@@ -150,12 +221,10 @@
         val uri = intent?.data ?: return
         intent.data = null
         when {
-            uri.scheme == "https" && uri.path == "/manager/callback" -> lifecycleScope.launch {
-                model.connect(uri.toString())
-                ManagerNotifications.register(this@ManagerActivity)
-            }
+            // The data is already cleared, so the work must not end with this instance.
+            uri.scheme == "https" && uri.path == "/manager/callback" -> launchWork.connect(uri.toString())
             // Notification links are handed to the model.
-            uri.scheme == "replicamanager" -> lifecycleScope.launch { model.openNotification(uri.toString()) }
+            uri.scheme == "replicamanager" -> launchWork.openNotification(uri.toString())
         }
     }
 
@@ -163,9 +232,12 @@
         super.onResume()
         (application as ManagerApp).isForeground = true
         (application as ManagerApp).updates.foreground(true)
+        // Read even while disconnected, so the value cannot linger until a later resume.
+        val recreated = ::launchWork.isInitialized && launchWork.takeRecreation()
         // Guards against a resume before onCreate has finished assigning the model.
         if (::model.isInitialized && model.state.value.connected) {
-            model.reload()
+            // After a configuration change the user never left, so the data is still current.
+            if (!recreated) model.reload()
             ManagerNotifications.register(this)
         }
     }
@@ -173,6 +245,8 @@
     override fun onPause() {
         (application as ManagerApp).isForeground = false
         (application as ManagerApp).updates.foreground(false)
+        // Noted here and not later: a change made in the background must still reload on return.
+        if (::launchWork.isInitialized) launchWork.paused(isChangingConfigurations)
         super.onPause()
     }
 
